Tapping a fact on the facts screen does nothing: every row has a tap listener, but the handler is empty, and the toolbar has no actions. A reader who wants to pass on an interesting fact has to retype it.

Let readers pick one or more facts by tapping them, see which are picked and how many, and copy the picked ones as text in list order. Tapping a picked fact again, or cancelling, should undo the choice, and the choice should survive rotation. While nothing is picked, the screen should look as it does today.

The row listener, `onCardItemClickListener`, is already wired to every row according to its own comment, yet `onClick` has an empty body. The touch arrives and is thrown away. The toolbar side is equally bare: `onCreateOptionsMenu` calls `menu.clear()` and puts nothing in its place. So the screen has two natural places for an interaction and uses neither, although its whole content is short pieces of text that people like to quote.

The smallest answer would be to copy a fact the moment it is tapped. I don't like that, because an accidental touch while scrolling would silently overwrite whatever the user has on the clipboard. It also makes it impossible to collect two or three facts in one go. Picking first and copying as a separate, deliberate step costs one more tap and avoids both problems.

The next question is where the copy action lives. A contextual action mode is the textbook home for it, but this fragment installs its own toolbar as the support action bar, and how an action mode bar sits relative to such a toolbar depends on the activity theme. The options menu is already under the fragment's control here, since it clears it, so I add the actions there, after the clear and only while something is picked. With no picks the menu comes out empty, exactly as `menu.clear()` leaves it now.

For the labels I use the platform strings `android.R.string.copy` and `android.R.string.cancel`. They are already translated on every device, so no string resources have to be added. The copy item can reuse the platform id `android.R.id.copy`. Cancel gets a small constant of its own based on `Menu.FIRST`. Any other item, including the up arrow, goes on to `super.onOptionsItemSelected`, so navigation follows the path it follows now.

Menu callbacks only reach a fragment that has declared it has a menu. The base class probably does that already, given that `onCreateOptionsMenu` is overridden here, but that still has to be checked. I call `setHasOptionsMenu(true)` in `onCreate` regardless, because the feature now depends on it and repeating the call with the same value is harmless.

To remember the picks I keep a list of adapter positions rather than of `Fact` objects. The facts are read from the arguments in `onCreate` and nothing in this feature alters them afterwards, so a position stays valid for as long as the screen lives. Positions also keep two facts with identical text apart, and they go into a `Bundle` as plain integers.

There is one trap in a list of integers: `remove` with an `int` means an index, not a value. If the list holds only 5, `remove(5)` would throw an index error instead of dropping the pick. The handler therefore casts to `Integer`, which selects the overload that looks for the value and returns whether it found it. That result also drives the toggle: if nothing was removed, the position is added.

The position comes from `factsRecyclerView.getChildAdapterPosition(v)`, which works because the listener sits on the row view itself. It can return `RecyclerView.NO_POSITION` in the short moment between a refresh and the next layout, so the handler returns early in that case. At worst, an extremely quick second tap is ignored, which is better than storing a bogus -1.

The picked state has to be visible. I would rather not paint a background, because that would replace whatever the row layout defines. Instead, once at least one fact is picked, the text of every other row drops to half alpha, and picked rows stay at full strength. The row is also marked with `setSelected`, which lets accessibility services announce it. Both values are set on every bind, because a recycled row may carry the state of the fact it showed before. The full-strength value is `1f`; I assume the row layout sets no alpha of its own, and that is worth a glance. Since the first pick changes the look of all the other rows, I refresh the whole list rather than just the tapped item.

The toolbar title becomes the counter while a selection exists, and otherwise stays the `interesting_facts_title` string. Moving that decision into one helper means `onViewCreated` can use it as well. That matters when the view is rebuilt with picks already in place, for instance after returning to this screen from the back stack: the title then matches the rows straight away.

Take three facts, "A", "B" and "C", and tap the third and then the first. Under the present lines `onClick` runs twice with no effect, the title remains the facts title and the menu stays empty. Under the new lines the list of positions becomes [2, 0], the title reads "2/3", "B" is drawn at 0.5 alpha, and Copy and Cancel are in the menu. Copy puts "A", a blank line and "C" on the clipboard. The order is that of the screen, because the copying code walks the facts and asks whether each index is picked, rather than walking the picks. Afterwards the selection is empty and the normal title is back. As a second case, tapping "B" twice gives [1] and then an empty list, so the screen ends where it started and the clipboard is untouched.

Rotation recreates the fragment, so the positions go into `onSaveInstanceState` and are read back in `onCreate`. I save a copy of the list so that later taps cannot alter a state bundle that has already been handed over. On the way back I check for the key and not only for a non-null bundle: a state saved by an installed version without this feature can be restored after an app update, and it has no such entry. Passing the resulting null to `addAll` would crash the screen at launch.

Nothing changes for whoever opens the screen. The person screen passes its list to `getInstance` and adds the fragment to the back stack, and it keeps doing so without alteration. The clearing of selection after a copy serves as the confirmation; I add no message, since newer Android versions show their own notice when something lands on the clipboard. The back button is also left alone: it still leaves the screen, which is why Cancel exists as an explicit way to drop a larger selection.

Tests should pin down the toggle with a position larger than the number of picks, because that is where the wrong `remove` overload would blow up. They should also check that facts tapped in reverse are copied in list order with one blank line between them, that Copy and Cancel both leave an empty selection with the original title, and that Cancel leaves the clipboard alone. A recreation test with one fact picked should find the same fact still picked and the count in the title, and a restore from a bundle lacking the entry should simply start with nothing picked.

@@ -7,11 +7,14 @@
  */
 package ru.galbevo.cinema.newsfeedFull;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,15 @@
 public class FullFactsFragment extends BaseFragment {
 
     private static final String ARG_FACTS = "ARG_FACTS";
+    private static final String STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS";
+    private static final int MENU_CANCEL_SELECTION = Menu.FIRST;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter positions of the facts picked for copying, in the order they were tapped.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+
     @Bind(R.id.filmsRecyclerView)
     RecyclerView factsRecyclerView;
     @Bind(R.id.toolbar)
@@ -57,12 +69,23 @@
     }
 
     /**
-     * This listener is attached to every row view. Its body is empty, so tapping a row has no
-     * effect.
+     * This listener is attached to every row view. Tapping a row picks its fact for copying, and
+     * tapping it again drops the fact.
      */
     View.OnClickListener onCardItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = factsRecyclerView.getChildAdapterPosition(v);
+            // A row has no position between a refresh of the list and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The cast selects remove(Object), because a plain int would be taken as an index.
+            if (!selectedPositions.remove((Integer) position)) {
+                selectedPositions.add(position);
+            }
+            onSelectionChanged();
         }
     };
 
@@ -98,11 +121,17 @@
 
         /**
          * Casts to FactViewHolder because onCreateViewHolder only creates that holder type, then
-         * shows the fact's text.
+         * shows the fact's text. While some facts are picked, the others are dimmed.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((FactViewHolder) holder).factTextView.setText(facts.get(position).text);
+            TextView factTextView = ((FactViewHolder) holder).factTextView;
+            factTextView.setText(facts.get(position).text);
+
+            // Set on every bind, because a recycled row keeps the look of its previous fact.
+            boolean selected = selectedPositions.contains(position);
+            holder.itemView.setSelected(selected);
+            factTextView.setAlpha(selected || selectedPositions.isEmpty() ? 1f : UNSELECTED_ALPHA);
         }
 
         public class FactViewHolder extends RecyclerView.ViewHolder {
@@ -144,16 +173,84 @@
             facts = (ArrayList<Fact>) getArguments().getSerializable(ARG_FACTS);
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITIONS)) {
+            selectedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        }
+
+        // The copy and cancel items need the menu callbacks.
+        setHasOptionsMenu(true);
+
         ((MainActivity)getActivity()).hideBottomMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so later taps do not alter the saved state.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Removes every item already in the menu, so no action items appear on this screen's
-        // toolbar.
+        // Removes every item already in the menu, so this screen's toolbar shows no action items
+        // until a fact is picked.
         menu.clear();
+
+        if (!selectedPositions.isEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_CANCEL_SELECTION, Menu.NONE, android.R.string.cancel);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.copy:
+                copySelectedFacts();
+                break;
+            case MENU_CANCEL_SELECTION:
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        // Both actions end the selection.
+        selectedPositions.clear();
+        onSelectionChanged();
+        return true;
+    }
+
+    private void onSelectionChanged() {
+        updateTitle();
+        // Binds every row again, because the first pick dims all the other rows.
+        factsRecyclerView.getAdapter().notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void updateTitle() {
+        toolbar.setTitle(selectedPositions.isEmpty()
+                ? ApplicationWrapper.getContext().getString(R.string.interesting_facts_title)
+                : selectedPositions.size() + "/" + facts.size());
+    }
+
+    private void copySelectedFacts() {
+        StringBuilder text = new StringBuilder();
+        // Walks the facts and not the picks, so the text keeps the order of the list.
+        for (int i = 0; i < facts.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(facts.get(i).text);
+            }
+        }
+
+        String label = ApplicationWrapper.getContext().getString(R.string.interesting_facts_title);
+        ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(label, text.toString()));
     }
 
     @Override
@@ -175,7 +272,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Set after onCreateView has made this toolbar the support action bar.
-        toolbar.setTitle(ApplicationWrapper.getContext().getString(R.string.interesting_facts_title));
+        updateTitle();
         initFactsRecyclerView();
     }
 }
